The login screen gives no sign that anything is happening once the login button is tapped. The button stays active, so repeated taps send the same request several times, and each reply shows its own toast or opens its own page. When the server rejects the login, the form comes back unchanged with the old captcha still in place. When a field is missing or wrong, only a toast appears and the cursor stays where it was. The form should lock and show that sign-in is under way while a request is running. A rejected attempt should hand the form back with a fresh captcha, and each validation prompt should put the cursor in the field it names.

Today the login button's click listener runs a ladder of nested checks: phone, then password, then captcha. The first one that fails shows a toast. When all of them pass, it copies the phone and password into `userName` and `pwd` and calls `new Thread(networkTask).start()`. Nothing on screen changes after that. The button keeps its label and stays enabled, and all three input fields can still be edited until the handler receives the server's reply.

That is the root of the awkwardness. Say the user taps login three times in quick succession with valid input. Each tap passes the same checks and starts its own thread, so three requests go to the server and three messages reach `handler`. If the credentials are wrong, three identical toasts queue up one after the other. If they are right, the first reply starts `WebsiteActivity` and calls `finish()`. The later replies still run `handleMessage` on the same handler, so they very probably save the preferences again and start the web page two more times. The user can only see the screen as unresponsive and tap again, which makes this worse.

The failure branch of the handler only does `Toast.makeText(LoginActivity.this, message, ...)`. The captcha picture and `realCode` stay as they were, and so does the text in the captcha field. A user who mistyped the password can therefore resubmit with the same captcha as many times as they like. The captcha is meant to be answered once per attempt. The form should behave that way: after a rejected login, the user sees a new picture, the captcha field is empty, and the cursor sits there.

The wrong-captcha branch has a similar gap. It only toasts "您输入的验证码不正确！". The wrongly typed code stays in the field, and the user has to select and delete it before trying again. The missing-field branches toast "请输入手机号码！", "请输入密码！" or "请输入验证码！" but leave focus wherever it was. Moving focus to the field named in the prompt costs one call and saves a tap.

I want a single place that switches the form between idle and busy. It will disable the login button and swap its label for "登录中…". It will also disable the phone, password and captcha fields and the captcha image. The fields need locking because `userName` and `pwd` are already copied when the thread starts, so edits made during the request would silently have no effect. The image needs locking because a tap on it would replace `realCode` while a request is in flight. To put the label back, I keep the button's original text, as loaded from the layout, in a field read right after `loginSysBtn` is looked up. Restoring the original text keeps whatever the layout defines. Hard-coding the idle label would tie the code to the current layout text.

For the captcha I separate two jobs. The first is drawing a new picture and storing its lowercased code. That is exactly what the image's click listener does today, and it moves unchanged into a small method. The listener then calls that method. The second is the fuller reset after a failure: new picture, empty field, focus on the field. I considered putting the clearing into the image listener as well. That fails because `onCreate` calls `validCodeImg.callOnClick()` before `validCodeET` is looked up with `findViewById`. At that point the field is still null, and clearing it would crash on start. Keeping the reset as a second method that builds on the first avoids that ordering trap. The existing comment explaining why `callOnClick` fills `realCode` early also stays true.

The nested ladder in the click listener is hard to extend. Each branch now needs a toast plus a focus call, and the pairing of each `else` with its `if` is already hard to follow from the indentation. I flatten it into a sequence of early returns in the same order: phone, password, captcha present, captcha correct. Each branch keeps its exact toast text. The captcha presence check keeps its current meaning. A null `getText()` becomes a null string, and `TextUtils.isEmpty` treats that the same as an empty one, so both still get "请输入验证码！". The comment about case being ignored stays attached to the `equalsIgnoreCase(realCode)` check. The comment about setting `userName` and `pwd` before the thread starts stays where it is, just above the new busy-state call and the thread start.

On the handler side, the failure branch unlocks the form first, then runs the captcha reset, then shows the server's `message` as before. Unlocking has to come before the reset, because the reset moves focus into the captcha field, and focus cannot go into a field that is still disabled. The success branch does not unlock anything. It saves, opens `WebsiteActivity` and calls `finish()`, so the locked form is never shown again. I extend the existing comment there so that nobody adds a pointless unlock later.

Here is how the double-tap case plays out under the new lines. The first tap passes validation and disables `loginSysBtn`. The second and third taps land on a disabled button and do nothing. One request goes out and one reply comes back. Other orderings cannot arise, because the only way to start `networkTask` is through the enabled button.

Here is the case of a valid phone, a wrong password and a correctly typed captcha. Today the user sees the server's message, the button keeps its label, and the same captcha still works for the next attempt. With the new lines, the button reads "登录中…" and the fields grey out while the request runs. When the reply comes back with a status other than "true", the button returns to its layout label and the fields re-enable. A new picture then appears, the captcha field empties and takes focus, and the server's message is toasted. The next attempt must match the new `realCode`.

Some edge cases remain. When `isOffline` is true, `onCreate` sets up no views at all. The new methods are only reached from the button listener or from `handler`, and the handler only gets messages from a thread started by that button, so neither path can run against null views. The handler's existing parsing of the reply is untouched. If a failed connection produced a reply the parser cannot turn into a map, the app would fail there just as it does today. Hardening that is a separate task, and I leave it alone.

Nothing outside this class depends on the pieces I touch. The main activity and the web activity only build intents for this class, and those keep working. The saved preferences, the request body and the URLs are unchanged. The new helpers are private, and the stored label is a private field.

A test should pin down several things. After a valid submission, the button is disabled and shows the busy label. A second tap during that time starts no extra request. A non-"true" reply restores the original label and the enabled state of all fields and the image. After that reply, `realCode` differs from the code just submitted and the captcha field is empty and focused. Each missing-field case should leave focus in the matching field with the unchanged toast text. A wrong captcha should produce a new picture and an empty field without starting the thread.

@@ -42,6 +42,8 @@
 	private EditText userNamePhoneET,passwordET,validCodeET;
 	private TextView forgetPwd,ljRegiste,suibian_gTV;
 	private String realCode,userName,pwd;
+	// Label of the login button as set in the layout, put back when a request ends without success.
+	private CharSequence loginBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +67,7 @@
 			validCodeImg.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The bitmap is set first and the code is then read from the same shared Code
-					// instance, kept lowercased in realCode for the login check.
-					validCodeImg.setImageBitmap(Code.getInstance().createBitmap());
-					realCode = Code.getInstance().getCode().toLowerCase();
+					refreshValidCode();
 				}
 			});
 			// Fires the handler once so realCode is filled before login can be pressed; with
@@ -103,39 +102,42 @@
 			passwordET=findViewById(R.id.password);
 			loginSysBtn=findViewById(R.id.loginSys);
 			validCodeET=findViewById(R.id.validCode);
+			loginBtnText=loginSysBtn.getText();
 		loginSysBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks run in the order phone, password, captcha, and only the first failing one
-				// shows a toast.
-				if(userNamePhoneET.getText() != null && !TextUtils.isEmpty(userNamePhoneET.getText().toString())){
-				if(passwordET.getText() != null && !TextUtils.isEmpty(passwordET.getText().toString())){
+				// shows a toast; the cursor is moved to that field so it can be corrected at once.
+				if(userNamePhoneET.getText() == null || TextUtils.isEmpty(userNamePhoneET.getText().toString())){
+					Toast.makeText(LoginActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+					userNamePhoneET.requestFocus();
+					return;
+				}
+				if(passwordET.getText() == null || TextUtils.isEmpty(passwordET.getText().toString())){
+					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+					passwordET.requestFocus();
+					return;
+				}
 				// A null text gets the same prompt as an empty captcha.
-				if(validCodeET.getText() != null){
-					String vcode= validCodeET.getText().toString();
-					if(!TextUtils.isEmpty(vcode)){
-						// Case is ignored, so typing ABCD matches a realCode of abcd.
-						if(vcode.equalsIgnoreCase(realCode)){
-							userName=userNamePhoneET.getText().toString();
-							pwd=passwordET.getText().toString();
-							// userName and pwd are set before the thread starts because
-							// networkTask reads them from these fields rather than from the views.
-							new Thread(networkTask).start();
-						}else{
-							Toast.makeText(LoginActivity.this, "您输入的验证码不正确！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(LoginActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-				Toast.makeText(LoginActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-				}
-				}else{
-					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				}
-				}else{
-				Toast.makeText(LoginActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-				}
+				String vcode= validCodeET.getText() == null ? null : validCodeET.getText().toString();
+				if(TextUtils.isEmpty(vcode)){
+					Toast.makeText(LoginActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+					validCodeET.requestFocus();
+					return;
+				}
+				// Case is ignored, so typing ABCD matches a realCode of abcd.
+				if(!vcode.equalsIgnoreCase(realCode)){
+					Toast.makeText(LoginActivity.this, "您输入的验证码不正确！", Toast.LENGTH_SHORT).show();
+					askValidCodeAgain();
+					return;
+				}
+				userName=userNamePhoneET.getText().toString();
+				pwd=passwordET.getText().toString();
+				// userName and pwd are set before the thread starts because
+				// networkTask reads them from these fields rather than from the views.
+				// The form is locked so further taps cannot send the same request again.
+				setLoginInProgress(true);
+				new Thread(networkTask).start();
 			}
 		});
 	}
@@ -158,6 +160,38 @@
 	
 	public void goBack(View v){
 		finish();
+	}
+
+	/**
+	 * Draws a new captcha picture. The bitmap is set first and the code is then read from the same
+	 * shared Code instance, kept lowercased in realCode for the login check.
+	 */
+	private void refreshValidCode(){
+		validCodeImg.setImageBitmap(Code.getInstance().createBitmap());
+		realCode = Code.getInstance().getCode().toLowerCase();
+	}
+
+	/**
+	 * Replaces a captcha that can no longer be used, empties its field and puts the cursor there.
+	 * Only called once validCodeET has been looked up, unlike refreshValidCode.
+	 */
+	private void askValidCodeAgain(){
+		refreshValidCode();
+		validCodeET.setText("");
+		validCodeET.requestFocus();
+	}
+
+	/**
+	 * While a login request runs, the button shows that sign-in is under way and the form cannot be
+	 * changed or sent again; afterwards the button gets its layout label back.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginSysBtn.setEnabled(!inProgress);
+		loginSysBtn.setText(inProgress ? "登录中…" : loginBtnText);
+		userNamePhoneET.setEnabled(!inProgress);
+		passwordET.setEnabled(!inProgress);
+		validCodeET.setEnabled(!inProgress);
+		validCodeImg.setEnabled(!inProgress);
 	}
 	/**
 	 * Created on the main thread with the activity, so networkTask's reply, passed under the
@@ -188,9 +222,14 @@
 				intent.putExtra("menuIndex","5");
 				startActivity(intent);
 				// finish removes the login screen, so going back from the web page does not land
-				// on it again.
+				// on it again; the form is left locked because it is never shown again.
 				finish();
 			} else {
+				// The form is unlocked for another try before the captcha field takes focus. The
+				// captcha just used is replaced and its field emptied, so the next attempt needs the
+				// new picture.
+				setLoginInProgress(false);
+				askValidCodeAgain();
 				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 	    }
